The resource lookup helper for login strings cannot work as things stand. It reads a static Resources field that nothing in the class ever sets, so the first lookup fails with a NullPointerException even after the normal startup setup has run. Its own comment promises an empty string when a string cannot be found, but an unknown resource id throws instead. The normal Context-based setup should make string lookup usable. Setups that only supply preferences need a way to supply resources too. The helper should keep its empty-string promise in both failure cases.

The class keeps its static state in plain fields, and `getString(int)` is the one method that depends on `APPLICATION_RESOURCES`. The comment on that field says it starts null and is not assigned anywhere in the class. `getString` calls `APPLICATION_RESOURCES.getString(paramInt)` straight away. So unless some other code writes the public field first, every call throws a NullPointerException. The application starts up through `MainActivity`, which calls `LoginConfigs.initConfig(this)` and `initDisplayMetrics`. Nothing in that path touches the resources field, so the usual setup leaves it null.

The second half of the problem is in `getString` itself. Its Chinese doc comment says it returns an empty string when the value cannot be fetched. The body tries to honour that by checking `str != null`, but `Resources.getString(int)` never returns null. For an id that names no string it throws `Resources.NotFoundException`. The null check therefore never does anything, and the documented fallback is never reached.

To see the effect with concrete values, take the normal startup followed by a lookup of a real string id. Today `initConfig` stores the default SharedPreferences and returns. `APPLICATION_RESOURCES` is still null, so `getString` dies on its first line. Now take a test or caller that has set the field by hand and then passes an id such as 0, which names no resource. Today that call throws `Resources.NotFoundException` instead of returning "".

The root cause is that the class already receives a Context in `initConfig` and simply does not keep its resources. The most direct fix is for `initConfig` to capture resources at the same point where it captures preferences. That way the setup `MainActivity` already performs is enough. I take the resources from the application context rather than from the Context passed in. `MainActivity` passes itself, and holding an Activity's resources in a static field for the life of the process is the wrong lifetime. The application context's resources live exactly as long as this static state. For the rare Context whose `getApplicationContext()` returns null, I fall back to the Context's own resources so the call still does something sensible.

Not every setup goes through `initConfig`. The class also offers `initSharedPreferences`, which takes a ready-made instance, probably for tests or for code that has no Context handy. Such setups would still leave resources null. So I want an explicit setter that mirrors `initSharedPreferences` and takes a `Resources` instance. `initConfig` then routes through that same setter, so there is one place that assigns the field. Callers could keep writing the public field directly, and that still works, but a named init method matches how most other pieces of state here are set up.

I consider making `getString` fetch resources lazily from somewhere when the field is null. The class has no Context to fetch them from, and I do not want to guess at helpers elsewhere in the program. The explicit init path is what the rest of the class already uses.

In `getString` I copy the field into a local first, so the null check and the use see the same reference. If it is null, the method returns the empty string, which is what the doc comment already promises for the case where the value cannot be obtained. The actual lookup is wrapped in a catch for `Resources.NotFoundException`, which also returns the empty string. I keep the existing `str != null` check and the `toString()` conversion as they are. They are harmless, and keeping them means a successful lookup returns exactly what it returns today. I catch only `NotFoundException`, not every RuntimeException, so that genuinely unexpected failures still surface. `NotFoundException` is a nested class of the already imported `Resources`, so no new import is needed.

The comments have to follow the code. The field comment currently says nothing in the class assigns the field and that `getString` dereferences it. After the fix both statements would be false. It should instead say that `initConfig` fills the field, that the new setter sets it, and that `getString` returns "" while it is null. The header comment at the top of the file says `initConfig` or `initSharedPreferences` must run first and describes the remaining statics. It needs a sentence explaining that `initConfig` also captures resources for `getString`, while `initSharedPreferences` does not, so such setups must call the resources setter. The `getString` doc comment gets a line stating both empty-string cases explicitly.

With the fix, the two examples behave differently. After `MainActivity` runs `initConfig(this)`, `getString(someRealId)` returns that string from the application's resources. A call with id 0, or any other id that names no string, returns "" instead of throwing. Before any init at all, `getString` also returns "" rather than a NullPointerException.

Nothing else in the class changes behaviour. `initConfig` still assigns `SHARED_PREFERENCES` from `PreferenceManager.getDefaultSharedPreferences(context)` exactly as before. The new resources assignment comes after that line, so preference setup is unaffected even if the Context is unusual. `initSharedPreferences` keeps its single assignment. The login flags, certificate fields, user entity and password handling are untouched, so the calls made from the login, splash and guide fragments behave as today. The existing test that checks the preferences hold no password key is not affected either, because no preference is written by this fix.

There is one edge case to weigh. Code that previously assigned `APPLICATION_RESOURCES` itself and then called `initConfig` now has its value replaced by the application resources. Both refer to the same application's resources, so the strings returned should be the same. A caller that deliberately installed different resources can call the setter again after `initConfig`. The field stays public and non-final, so any direct writes elsewhere in the program still compile.

A test should pin down three things. First, after `initConfig` with a Context, `APPLICATION_RESOURCES` is non-null and `getString` returns the expected text for a known id. Second, after the resources setter has installed resources, an id that names no string yields "". Third, with the field reset to null, `getString` yields "" rather than throwing. A fourth check could confirm that calling `initSharedPreferences` alone leaves string lookups returning "" until the resources setter is called.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide login and device state in static fields and wraps one SharedPreferences
- * instance for persisted login flags. initConfig or initSharedPreferences must run first, because
+ * instance for persisted login flags. initConfig also keeps the application's Resources for
+ * getString; setups that only call initSharedPreferences must call initResources for that.
+ * initConfig or initSharedPreferences must run first, because
  * every init/get pair for first start, version, remember, auto-login and certificate reads or
  * writes SHARED_PREFERENCES directly, using key strings from Configs. The other statics, such as
  * user entity, last login time, display metrics and telephony manager, are set by their init
@@ -34,8 +36,8 @@
 	public static DisplayMetrics DISPLAY_METRICS;
 	
 	/**
-	 * Starts null and is not assigned in this class; getString dereferences it, so it must be set
-	 * before any getString call.
+	 * Starts null; initConfig fills it from the application context and initResources sets it
+	 * directly. While it is null getString returns an empty string instead of failing.
 	 */
 	public static Resources APPLICATION_RESOURCES = null;
 	
@@ -61,6 +63,13 @@
 		// Uses the app's default preference file, so these values are shared with any other code
 		// that reads the default preferences.
 		SHARED_PREFERENCES = PreferenceManager.getDefaultSharedPreferences( context );
+		// Keep the application's resources rather than the caller's, so a static field does not
+		// hold on to an Activity for the life of the process.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		initResources( appContext.getResources() );
 	}
 	/**
 	 * init 初始化
@@ -69,6 +78,14 @@
 	 */
 	public static void initSharedPreferences( SharedPreferences sharedPreferences ) {
 		SHARED_PREFERENCES = sharedPreferences;
+	}
+	/**
+	 * init 初始化 getString 使用的资源
+	 * 
+	 * @param resources
+	 */
+	public static void initResources( Resources resources ) {
+		APPLICATION_RESOURCES = resources;
 	}
 	/**
 	 * 返回SharedPreferences
@@ -90,10 +107,21 @@
 	
 	/**
 	 * 按资源id取字符串，取不到时返回空串
+	 * Returns an empty string when the resources have not been initialised yet or when paramInt
+	 * names no string resource, rather than throwing.
 	 */
 	public static final String getString(int paramInt){
-		String str = APPLICATION_RESOURCES.getString(paramInt);
+		Resources resources = APPLICATION_RESOURCES;
 		String localString = "";
+		if (resources == null){
+			return localString;
+		}
+		String str;
+		try {
+			str = resources.getString(paramInt);
+		} catch (Resources.NotFoundException e) {
+			return localString;
+		}
 
 		if (str != null){
 			localString = str.toString();
